Code that cares whether the receiver or the AP host is running can only ask at a given moment. When either state is switched, nothing tells interested code, so a screen or service has to keep polling or show a stale value. Let callers ask to be notified when the receiver state or the AP-host state is written, on a handler they choose, and receive a plain running or not-running answer that agrees with isReceiverRunning and isApHostRunning. They must also be able to end the notifications. Existing setters, checks and stored values stay as they are.

The run states live as strings in system settings. setReceiverState puts whatever string it is given under RECEIVER_STATE_KEY, and isReceiverRunning fetches that key and compares it with STATE_RUNNING. That is a complete store and a complete question, but there is nothing between them: a caller that asked a second ago has no way to learn that the answer has since changed. The AP-host side has the same shape, so the same gap exists there.

The settings provider already offers what is needed. Every key in Settings.System has its own Uri, available through getUriFor, and the content resolver accepts a ContentObserver on that Uri. Since the setters write through Settings.System.putString, they need no change at all, and a write made from another process is noticed as well. A listener list held in static fields of this class would only see writes made through its own setters in its own process, which is the wrong scope for state that is deliberately kept in system settings.

I could leave callers to register an observer themselves, because the key constants are public. For the AP host that is a trap. There are two keys, setApHostState writes APHOST_STATE_KEY, and isApHostRunning reads APHOST_STATE_KEY_INTERANL. Someone picking the obvious constant would be woken by one key and then read the other. Choosing the key here, next to the check that reads it, keeps the two in step.

So I want one watching method per state, each returning its observer, plus a small listener interface with a single boolean argument. Inside onChange I call isReceiverRunning or isApHostRunning instead of reading the string again. The rule that only an exact "running" counts as on then remains in the existing checks, and a notification cannot disagree with what a caller would get by asking at that moment. One shared private method taking a key would save a few lines, but it would have to repeat the comparison or rework both checks, and I prefer to leave those untouched.

Take a receiver that is on when some code calls setReceiverState with "stop". At present the string is stored and that is all; a screen that asked earlier keeps its old true until it asks again. With a watcher registered, the listener is called with false. If the caller stores "Running" with a capital letter, the listener also gets false, exactly as isReceiverRunning would answer.

For the AP host, setApHostStateInternal with "running" leads to a call with true. setApHostState with "running" leads to no call, because it writes sys_rensafen_aphost while the watcher sits on sys_rensafen_aphost_internal. That may surprise someone, but it matches isApHostRunning, whose answer is not moved by that setter either. I put this in a comment on the method so that nobody takes it for a missed event.

Some timing details deserve care. Registration makes no initial call, so a caller that needs a starting value still asks once. The value is read when the notification is delivered, not when the write happens, so a quick on and off may produce two calls that both say false. A write that leaves the answer unchanged, such as "stop" over an unset key, may also produce a call. The listener therefore reports the current answer and does not promise a transition. The handler goes straight to ContentObserver, so it decides which thread runs the listener.

An observer stays registered until it is removed, and it holds both the context and the listener. Ending it has to be easy, so stopWatching takes the returned observer and unregisters it. The imports grow by ContentObserver and Handler, and the header comment should mention the watchers. Everything else is additive: no key, constant or existing signature moves. Miphone extends this class and so inherits the new static methods; I should check that it declares nothing that clashes with them, though that is probably not the case.

A test should pin down that writing "running" and then, after delivery, "stop" to the receiver gives the listener true and then false, and that an unrecognised string gives false. It should show that the AP-host listener reacts to the internal setter and stays silent for the other one. Lastly, after stopWatching, a further write must not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps receiver and AP-host run state as strings in system settings, and trims names to a 16-byte
  * limit. The setters store any string the caller passes, but the checks treat only an exact
- * "running" as on, so an unset key reads as false.
+ * "running" as on, so an unset key reads as false. The watchers pass the answer of those same checks
+ * to a listener when the key behind them is written, until stopWatching is called.
  */
 package com.miui.support.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.Random;
@@ -18,8 +21,28 @@
     public static final String STATE_RUNNING        = "running";
     public static final String STATE_STOP           = "stop";
 
+    public interface StateListener {
+        // Gets the current answer, which may be the same as in the previous call.
+        void onStateChanged(boolean running);
+    }
+
     public static void setReceiverState(Context context, String running) {
         Settings.System.putString(context.getContentResolver(), RECEIVER_STATE_KEY, running);
+    }
+
+    // Makes no initial call. The listener runs on the handler's thread, and the returned observer
+    // must be handed to stopWatching when it is no longer needed.
+    public static ContentObserver watchReceiverState(final Context context, Handler handler,
+            final StateListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onStateChanged(isReceiverRunning(context));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(RECEIVER_STATE_KEY), false, observer);
+        return observer;
     }
 
     public static boolean isReceiverRunning(Context context) {
@@ -37,6 +60,25 @@
 
     public static void setApHostState(Context context,String running) {
         Settings.System.putString(context.getContentResolver(), APHOST_STATE_KEY, running);
+    }
+
+    // Works like watchReceiverState. It follows the internal key, as isApHostRunning does, so a
+    // call to setApHostState does not reach the listener.
+    public static ContentObserver watchApHostState(final Context context, Handler handler,
+            final StateListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onStateChanged(isApHostRunning(context));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(APHOST_STATE_KEY_INTERANL), false, observer);
+        return observer;
+    }
+
+    public static void stopWatching(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static boolean isApHostRunning(Context context) {
